The offline test only proves that the error layout hides and the list turns visible once the database reports a connection. It never checks that the list then holds the wallpapers, in order, with their thumbnails and tinted titles, so a reconnect that shows an empty or half-bound grid would pass. The cancelled-read test also never checks that a loaded grid was on screen before the cancel, or where the progress view ends up. Every screen that ends in the grid should be checked for the same full contents, and the cancel should be shown to replace a fully loaded grid.

The test class has three cases. The first builds the activity, waits in `TestData.idleUntil` until the top-left pixel of each of the three bound thumbnails matches its expected colour, and then checks the span count, `thumbWidth`, each holder's title, height, pixel and title tint, the progress and error visibilities, and one measured user property. The expected titles and colours are local arrays inside that test, and the wait condition and the per-item loop are written inline there, so nothing else in the class can reuse them.

The offline case calls `TestData.goOffline()` before building the activity. It asserts that the error layout is visible and the progress view gone, runs `TestData.idleFor(1000)`, and then asserts only two things: the error layout is gone and `recyclerView` is visible. A visible RecyclerView with no adapter items, or with items still waiting for their bitmaps, meets both assertions. The case is named after the error lasting "until the database is connected", but it never checks that the connection brings back the real grid.

The cancelled-read case builds the activity, idles for 1000 ms, calls `onCancelled` on a hand-built `WallpaperDataListener`, and checks that the error layout is visible and the list invisible. It never checks that the grid was loaded and showing before the cancel. If the first load were still in flight after the idle, the test would only show that a half-started screen can show an error, not that a full grid gives way to one. It also leaves the progress view unchecked after the cancel.

To check the same grid in every case, the expectations have to leave the first test. I am moving the titles and colours into two class constants, `TITLES` and `COLORS`, in priority order. I am also writing two private helpers. `awaitThumbnails` runs the same `idleUntil` condition the first test uses now. `assertItems` holds the per-item loop. The first test then calls both and keeps its own span-count, `thumbWidth`, visibility and measured-property checks around them, so none of its checks is dropped or loosened.

I considered copying the wait and the loop into the offline test. That would leave two copies of the expected colours and of the tint comparison, and they would drift apart the first time the test data changed. The first test already states the full set of checks for a correct grid, so sharing it is both shorter and stricter.

The wait keeps its reasoning, and the comment that explains it moves onto `awaitThumbnails`. `pixel` returns 0 while an item has no holder or no `BitmapDrawable`. All three expected colours are opaque, so none of them is 0. For position 1, an unbound item gives 0 against `COLORS[1]` = 0xFF26A69A, and the condition stays false until that bitmap is bound. The helper takes the activity as a parameter, and the lambda captures it as an effectively final value, just as the test's local variable is captured today.

`assertItems` gains one check the current loop does not have: the adapter's item count must equal `TITLES.length`. Today the loop only looks at positions 0 to 2, so a fourth, stray item would pass unnoticed. After a reconnect, that is the likely way a second load could go wrong, since it could append the same wallpapers again. The test data probably holds exactly these three wallpapers, because the first test's name and wait treat them as the whole grid. The rest of the loop is unchanged: for each position it checks the title text, the height of 221, the top-left pixel, and that the title background's `PorterDuffColorFilter` carries the dominant Palette colour of the thumbnail.

In the offline case, the two existing post-connection assertions stay. After them the test now waits for the thumbnails, runs `assertItems`, and asserts that the progress view is gone. The width and height expectations hold there too, because the activity is built the same way on the same 320 px screen: (320 − 4) / 2 = 158 px wide and 221 px tall for each item. Under the current code, an activity that showed an empty visible list after the connection would pass this case. Under the new code, `awaitThumbnails` waits for positions 0, 1 and 2 to read their expected colours, and the item-count check then fails unless there are exactly three items.

In the cancelled-read case, I keep `idleFor(1000)` and follow it with `awaitThumbnails` and an explicit check that, before the cancel, the error layout is gone and the list visible. The cancel is then a real move from a loaded grid to the error screen. Afterwards the existing checks stay (error visible, list `INVISIBLE`) and progress `GONE` joins them. The offline case already pairs a visible error layout with a gone progress view, so the activity probably hides progress whenever it shows the error. After the cancel, the progress view also has no reason to come back.

No new imports are needed. `getAdapter().getItemCount()` is plain RecyclerView API reached through the existing field and needs no local variable of the adapter type. `awaitThumbnails` declares `throws Exception`, as the test methods do, so it compiles whatever `idleUntil` declares. `holder` and `pixel` keep their signatures, and every field or method the class reads on the activity, the holders and `TestData` is already used this way in the file.

The class comment at the top says the other two tests check the error screen against the connection state and a cancelled read. That stays true, but it understates them now, so I am rewording it. It will say that the offline test also expects the full grid once connected, and that the cancel replaces a fully loaded grid. The comment in the first test about the wait ending only when all three colours show moves into the helper's doc comment, so no comment is left describing code that has moved.

What these cases pin down is that every route to the grid ends in the same three items, in priority order, with the sizes and tints the first case demands. It also pins down that the error screen after a cancel takes the place of a finished grid and not of a loading one. If that ever stops being true, the failure will now name the title, pixel or item count that differs.

@@ -2,8 +2,9 @@
  * Checks WallpaperActivity under Robolectric: each test builds the activity after TestData.load,
  * lets queued work run through TestData's idle helpers, then checks the grid, the bound view
  * holders and which of the progress, error and list views show. The first test waits for all three
- * thumbnails before checking order, sizes and title tints. The other two check that the error
- * screen follows the connection state and a cancelled read.
+ * thumbnails before checking order, sizes and title tints. The offline test checks that the error
+ * screen follows the connection state and that the same full grid appears once connected; the last
+ * checks that a cancelled read replaces a fully loaded grid with the error screen.
  */
 package com.torvilix.peppywallpapers;
 
@@ -33,6 +34,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class WallpaperGridTest {
 
+    /** The test wallpapers in priority order, with the one colour each thumbnail is filled with. */
+    private static final String[] TITLES = {"Dunes", "Aurora", "Lagoon"};
+    private static final int[] COLORS = {0xFFFFB74D, 0xFF26A69A, 0xFF29B6F6};
+
     @Before
     public void setUp() throws Exception {
         TestData.load();
@@ -41,30 +46,13 @@
     @Test
     public void gridShowsWallpapersByPriorityWithPaletteTintedTitles() throws Exception {
         WallpaperActivity activity = Robolectric.buildActivity(WallpaperActivity.class).setup().get();
-        String[] titles = {"Dunes", "Aurora", "Lagoon"};
-        int[] colors = {0xFFFFB74D, 0xFF26A69A, 0xFF29B6F6};
-        // The wait ends only when all three thumbnails show their colours: pixel gives 0 until an
-        // item is bound with a bitmap, and every expected colour is opaque, so an unfinished item
-        // never matches.
-        TestData.idleUntil(() -> pixel(activity, 0) == colors[0] && pixel(activity, 1) == colors[1]
-                && pixel(activity, 2) == colors[2]);
+        awaitThumbnails(activity);
 
         // 320 px wide and at most 180 px an item: two columns, less one 4 px gap
         assertEquals(2, ((GridLayoutManager) activity.recyclerView.getLayoutManager()).getSpanCount());
         // (320 − 4) / 2 = 158 px for each thumbnail.
         assertEquals(158, activity.thumbWidth);
-        for (int i = 0; i < 3; i++) {
-            WallpaperViewHolder holder = holder(activity, i);
-            assertEquals(titles[i], holder.mTitleView.getText().toString());
-            assertEquals(221, holder.mView.getHeight());
-            assertEquals(colors[i], pixel(activity, i));
-            // a one-colour image has one swatch, which each title bar takes
-            Bitmap thumbnail = ((BitmapDrawable) holder.mThumbView.getDrawable()).getBitmap();
-            // The title's tint is read from a PorterDuffColorFilter on its background, so any
-            // other kind of filter fails this cast.
-            PorterDuffColorFilter tint = (PorterDuffColorFilter) holder.mTitleView.getBackground().getColorFilter();
-            assertEquals(Palette.from(thumbnail).generate().getDominantColor(0), tint.getColor());
-        }
+        assertItems(activity);
         assertEquals(View.GONE, activity.findViewById(R.id.progress).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.error_layout).getVisibility());
         assertTrue(TestData.measured("setCustomUserProperty:hasandroidwear:false"));
@@ -83,17 +71,57 @@
         TestData.idleFor(1000);
         assertEquals(View.GONE, activity.findViewById(R.id.error_layout).getVisibility());
         assertEquals(View.VISIBLE, activity.recyclerView.getVisibility());
+
+        // a visible list is not enough: it must hold the same wallpapers the online start shows
+        awaitThumbnails(activity);
+        assertItems(activity);
+        assertEquals(View.GONE, activity.findViewById(R.id.progress).getVisibility());
     }
 
     @Test
     public void databaseErrorShowsTheErrorScreen() throws Exception {
         WallpaperActivity activity = Robolectric.buildActivity(WallpaperActivity.class).setup().get();
         TestData.idleFor(1000);
+        // The cancel must replace a fully loaded grid, not one that is still filling in.
+        awaitThumbnails(activity);
+        assertEquals(View.GONE, activity.findViewById(R.id.error_layout).getVisibility());
+        assertEquals(View.VISIBLE, activity.recyclerView.getVisibility());
         // The listener is built by hand and called directly, not through the database, so this
         // only checks how WallpaperDataListener reacts to a cancelled read.
         new WallpaperDataListener(activity).onCancelled(DatabaseError.fromException(new IOException("denied")));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.error_layout).getVisibility());
         assertEquals(View.INVISIBLE, activity.recyclerView.getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.progress).getVisibility());
+    }
+
+    /**
+     * Runs queued work until all three thumbnails show their colours. pixel gives 0 until an item is
+     * bound with a bitmap, and every expected colour is opaque, so an unfinished item never matches.
+     */
+    private static void awaitThumbnails(WallpaperActivity activity) throws Exception {
+        TestData.idleUntil(() -> pixel(activity, 0) == COLORS[0] && pixel(activity, 1) == COLORS[1]
+                && pixel(activity, 2) == COLORS[2]);
+    }
+
+    /**
+     * Checks that the grid holds exactly the test wallpapers in priority order, each 221 px tall with
+     * its own colour and a title tinted from the thumbnail's palette.
+     */
+    private static void assertItems(WallpaperActivity activity) {
+        // exactly the three wallpapers, so no item is listed twice or left over from an earlier load
+        assertEquals(TITLES.length, activity.recyclerView.getAdapter().getItemCount());
+        for (int i = 0; i < TITLES.length; i++) {
+            WallpaperViewHolder holder = holder(activity, i);
+            assertEquals(TITLES[i], holder.mTitleView.getText().toString());
+            assertEquals(221, holder.mView.getHeight());
+            assertEquals(COLORS[i], pixel(activity, i));
+            // a one-colour image has one swatch, which each title bar takes
+            Bitmap thumbnail = ((BitmapDrawable) holder.mThumbView.getDrawable()).getBitmap();
+            // The title's tint is read from a PorterDuffColorFilter on its background, so any
+            // other kind of filter fails this cast.
+            PorterDuffColorFilter tint = (PorterDuffColorFilter) holder.mTitleView.getBackground().getColorFilter();
+            assertEquals(Palette.from(thumbnail).generate().getDominantColor(0), tint.getColor());
+        }
     }
 
     private static WallpaperViewHolder holder(WallpaperActivity activity, int position) {
